The run tests check that a compiled program prints to the terminal, and that jshell and the shell take typed lines. Nothing checks that a program the user compiles and runs can read what is typed into its terminal. A program reading from System.in is a very common beginner case. A test should show that each typed line reaches the running program once and that the program then ends.

Today `helloWorldRunsInTheTerminal` builds the RunScript activity from the intent that `run` returns and waits for "Hello" in its output. The `type` helper puts a line into `terminal.input`, fires `IME_ACTION_SEND` and waits for expected text. Only `jshellEvaluates` and `terminalRunsCommandsOnceStorageIsAllowed` use it. So the path from the terminal's input field to the stdin of a Java class compiled by the run button is never exercised. A break there would go unnoticed: the input wired only to the shell, or a line sent twice, or not sent until the process exits. That path is exactly what a Scanner-based exercise depends on.

I want a second program constant next to `HELLO`, shaped the same way: a single string holding a class with a main method. It creates one `Scanner` on `System.in` and prints a prompt, "Name?". It then reads two lines, printing "Hi " followed by the first and "Bye " followed by the second. The new test runs it through the existing `run` and `terminal` helpers and waits for the prompt. It types "Ann" and expects "Hi Ann", then types "Bob" and expects "Bye Bob". Last, it waits for "[exited", the marker `runMaven` already relies on, and asserts that it is there.

Reading two lines rather than one matters. With one line, a line that reached stdin twice would still pass. With two, if "Ann" arrived twice, the second read would take "Ann" again and the output would show "Bye Ann" instead of "Bye Bob", and the wait would fail. A line that only arrives when the process ends would also fail, because the program blocks on `nextLine` before it prints anything after the prompt. Choosing expectations that cannot match the echoed input matters too. If the terminal echoes what is typed, "Ann" alone appears in the output, but "Hi Ann" only appears once the program has printed it.

I could reuse the "[exited" wait inline as `runMaven` does, without the BUILD SUCCESS check, which belongs to Maven. I keep a plain `assertTrue` after the wait, because `idleUntil` probably only stops waiting on timeout rather than failing. The other waits in this class lean on that too, but an explicit assertion makes the end of the program a real check. Waiting 60 seconds matches the waits in `run`, `terminal` and `type`.

Under the present lines, nothing types into a compiled program, so nothing shows what "Ann" gives. Under the new lines, a prompt "Name?" followed by typing "Ann" must yield a line "Hi Ann". Typing "Bob" must then yield "Bye Bob", followed by the terminal's "[exited" marker. No helper changes. `run` still clears `compilerOutput` and returns the terminal intent, and the class compiles to Greet.class beside Hello.class, so no other test is disturbed.

@@ -46,6 +46,13 @@
      * " Hello " in the command that runs it.
      */
     private static final String HELLO = "public class Hello {\n public static void main(String[] a) {\n  System.out.println(\"Hello\");\n }\n}\n";
+    /**
+     * A class that prints Name? and then reads two lines from stdin, answering the first with
+     * "Hi " and the second with "Bye " before it ends.
+     */
+    private static final String GREET = "import java.util.Scanner;\npublic class Greet {\n public static void main(String[] a) {\n"
+            + "  Scanner in = new Scanner(System.in);\n  System.out.println(\"Name?\");\n"
+            + "  System.out.println(\"Hi \" + in.nextLine());\n  System.out.println(\"Bye \" + in.nextLine());\n }\n}\n";
     private StartedApp app;
     private JvActivity activity;
 
@@ -95,6 +102,20 @@
     @Test
     public void helloWorldRunsInTheTerminal() {
         terminal(run(HELLO), "Hello");
+    }
+
+    @Test
+    public void compiledProgramReadsTypedLines() {
+        RunScript terminal = terminal(run(GREET), "Name?");
+        // "Hi Ann" is only printed by the program, so an echo of the typed line alone does not
+        // end the wait.
+        type(terminal, "Ann", "Hi Ann");
+        // A second line shows each typed line reaches stdin once: a repeated "Ann" would be read
+        // here instead and print "Bye Ann".
+        type(terminal, "Bob", "Bye Bob");
+        // After both reads the program ends, and the terminal appends "[exited".
+        StartedApp.idleUntil(() -> terminal.output.getText().toString().contains("[exited"), 60);
+        assertTrue(terminal.output.getText().toString(), terminal.output.getText().toString().contains("[exited"));
     }
 
     @Test
